The radial view group repeats itself in several places. Adding a child and removing one both carry the same handler lookup, the same cancel of any pending arrangement and the same re-post, with the explanatory comment on only one of the two copies. The "skip" tag test is spelled out twice in the arrangement pass. The rounded background sets the same corner size four times, once per corner. The arrangement runnable is a six-line anonymous class that only calls one method. The class should read as one idea per place, with no change to layout, timing or the public fields.

The class places its children evenly on a circle around the view with id circle_center. It re-runs that placement through a posted arrangeRunnable whenever a child is added or removed. The logic is small, but it is spread across copies that must stay in step. addView and onViewRemoved each fetch getHandler(), check it for null, call removeCallbacks(arrangeRunnable) and then post(arrangeRunnable). Only the addView copy explains why the cancel comes before the post. If someone changes the coalescing rule, for example to post with a delay, they have to find and edit both copies. Missing one would make removals and additions behave differently.

I want a single private method that does the scheduling, and both overrides should call it. The comment about merging several changes into one arrangement moves into that method. I reword it slightly so it speaks of changes in general rather than only adds, because it now covers removals too. The behaviour is the same. A null handler still means the view is detached and nothing is posted. An attached view still cancels any pending run before posting, so the same Runnable instance is queued at most once. That identity matters: removeCallbacks matches by reference, and arrangeRunnable remains the single final field created in the constructor.

That field is built from an anonymous Runnable whose run method only calls arrangeChildren(). The file already uses var, so the language level supports method references, and this::arrangeChildren says the same thing on one line. The method reference dispatches virtually just as the anonymous class did, so a subclass that overrides arrangeChildren still gets its override called. The field stays public and final, so any code that reads it sees a Runnable as before.

In arrangeChildren the string comparison "skip".equals(...getTag()) appears twice. The first use is in the counting loop, where each skipped child bumps count. The second is in the placing loop, where it sits next to the centre-id test. These two must agree exactly; otherwise the spacing denominator n - count would not match the number of children actually placed. I pull the test into a small private static predicate that both loops call. This makes the agreement structural rather than a matter of copying a literal correctly. I deliberately keep the counting arithmetic as it is. count still starts at 1 for the centre view, so the spacing is unchanged even in odd cases such as a missing centre view or a centre view that is also tagged skip. Changing that would be a behaviour change, not a simplification.

In the constructor the ShapeAppearanceModel.Builder gets setTopLeftCornerSize, setTopRightCornerSize, setBottomRightCornerSize and setBottomLeftCornerSize, all with the same RelativeCornerSize of 0.5. The builder from the material library the file already uses offers setAllCornerSizes, which takes a CornerSize and applies it to all four corners. One call replaces four. The existing comment about 0.5 on all four corners turning a square into a circle stays true as written.

Here is a worked example. Take five children: the centre view plus four untagged ones. Today n is 5 and count is 1, so the step is 360 / 4 = 90 and the four children land at 0, 90, 180 and 270 degrees. With the shared predicate nothing about that computation changes, so the angles are identical. Now add a sixth child tagged "skip". count becomes 2 in both versions, the step stays 90, and the skipped child keeps its own constraints. If three views are added in one frame while attached, both versions leave exactly one pending arrangeRunnable and arrange once.

Nothing outside the class needs to follow. The public fields shapeDrawable, radius and arrangeRunnable and the public methods keep their names and signatures. The new helpers are private. No import is added or dropped, because Handler is still used inside the scheduling method.

A test should pin down three things. First, adding several children and removing one in the same looper turn leads to a single arrangement pass. Second, the angles for the five-child and skip cases above stay at 0, 90, 180 and 270. Third, the background drawable's shape model reports a RelativeCornerSize of 0.5 on every corner.

@@ -50,10 +50,7 @@
         ShapeAppearanceModel shapeAppearanceModel = materialShapeDrawable.getShapeAppearanceModel();
         Objects.requireNonNull(shapeAppearanceModel);
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-        builder.setTopLeftCornerSize(cornerSize);
-        builder.setTopRightCornerSize(cornerSize);
-        builder.setBottomRightCornerSize(cornerSize);
-        builder.setBottomLeftCornerSize(cornerSize);
+        builder.setAllCornerSizes(cornerSize);
         materialShapeDrawable.setShapeAppearanceModel(builder.build());
         materialShapeDrawable.invalidateSelf();
         shapeDrawable.setFillColor(ColorStateList.valueOf(Color.WHITE));
@@ -62,13 +59,7 @@
         // The radius comes from the materialCircleRadius attribute in pixels and defaults to 0,
         // which stacks every arranged child on the center.
         this.radius = a.getDimensionPixelSize(MaterialStyleables.RadialViewGroup_materialCircleRadius, 0);
-        arrangeRunnable =
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        arrangeChildren();
-                    }
-                };
+        arrangeRunnable = this::arrangeChildren;
         a.recycle();
     }
 
@@ -80,23 +71,27 @@
         if (child.getId() == NO_ID) {
             child.setId(ViewCompat.generateViewId());
         }
+        scheduleArrange();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        scheduleArrange();
+    }
+
+    private void scheduleArrange() {
         final Handler handler = getHandler();
         if (handler != null) {
-          // Removing any pending run before posting merges several adds in one pass into a single
-          // arrangement; with no handler the view is not attached and nothing is posted.
+          // Removing any pending run before posting merges several changes in one pass into a
+          // single arrangement; with no handler the view is not attached and nothing is posted.
           handler.removeCallbacks(arrangeRunnable);
           handler.post(arrangeRunnable);
         }
     }
 
-    @Override
-    public void onViewRemoved(View child) {
-        super.onViewRemoved(child);
-        final Handler handler = getHandler();
-        if (handler != null) {
-          handler.removeCallbacks(arrangeRunnable);
-          handler.post(arrangeRunnable);
-        }
+    private static boolean isSkipped(View child) {
+        return "skip".equals(child.getTag());
     }
 
     public void arrangeChildren() {
@@ -105,7 +100,7 @@
         // the number of children placed on the circle.
         int count = 1;
         for (int i = 0; i < n; i++) {
-            if ("skip".equals(getChildAt(i).getTag())) {
+            if (isSkipped(getChildAt(i))) {
                 count += 1;
             }
         }
@@ -115,7 +110,7 @@
         float rotation = 0;
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
-            if (child.getId() == centerId || "skip".equals(child.getTag())) {
+            if (child.getId() == centerId || isSkipped(child)) {
                 continue;
             }
             // Place the child on the circle around the center view at the current angle.
